A context descriptor can never describe a nullable contextual type, because isNullable always answers false. Callers need to be able to build a nullable one. It should report itself as nullable and carry a serial name that tells it apart from the non-nullable one. Existing construction must keep behaving as it does now.

Today the constructor takes only the sm4 original and the rb0 kClass. It builds serialName as the original name followed by kClass.d() in angle brackets, and isNullable returns false without any condition. That makes nullability impossible to express. For a nullable contextual value, a caller has to either lie about the descriptor or wrap it again elsewhere. The class header even states that isNullable returns false whatever the original holds, so this is a known fixed answer rather than a slip.

I want to add a three-argument constructor that takes a boolean flag and stores it in a public final field. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets now. I considered reading nullability from the original instead. Nothing in these lines shows sm4 exposing such a property, and the header says the answer is independent of the original, so an explicit flag is the honest choice. When the flag is set, serialName gains a trailing "?", which is the usual convention for nullable descriptors and keeps the two variants apart by name.

Equality needs care. hashCode combines kClass with serialName, and serialName now differs between the nullable and non-nullable variants. If equals ignored the flag, two descriptors could be equal while hashing differently. So equals must also require matching nullable values. isInline stays false, and the element getters remain untouched.

Example: for an original named Foo and kClass.d() returning Bar, both the present code and the new two-argument constructor give serialName "Foo<Bar>" and isNullable false. The new constructor called with true gives "Foo<Bar>?" and isNullable true. That descriptor is not equal to the one built with false, although original and kClass match. Tests should pin three things: the two-argument result is unchanged, the "?" suffix and isNullable appear with the flag, and equals and hashCode stay consistent across both variants. The header comment and the serialName example comment both need updating.

@@ -1,8 +1,9 @@
 /*
  * Wraps an sm4 descriptor and adds a kClass to it: element queries read the sm4's fields, and the
- * serial name becomes the original name followed by kClass.d() in angle brackets. Equality needs
- * an equal original and ef2.q to accept both kClass values. isNullable and isInline return false
- * whatever the original holds.
+ * serial name becomes the original name followed by kClass.d() in angle brackets, plus a trailing
+ * ? when nullable. Equality needs an equal original, ef2.q to accept both kClass values and the
+ * same nullable flag. isNullable reports the flag given at construction (false by default), and
+ * isInline returns false whatever the original holds.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
     public final rb0 kClass;
     public final sm4 original;
 
+    public final boolean nullable;
+
     public final String serialName;
 
     public ContextDescriptor(sm4 original, rb0 kClass) {
+        this(original, kClass, false);
+    }
+
+    public ContextDescriptor(sm4 original, rb0 kClass, boolean nullable) {
         // Calling getClass throws NullPointerException for a null kClass before any field is set.
         kClass.getClass();
         this.original = original;
         this.kClass = kClass;
-        // For an original name Foo and kClass.d() returning Bar, serialName is Foo<Bar>.
-        this.serialName = this.original.a + "<" + kClass.d() + ">";
+        this.nullable = nullable;
+        // For an original name Foo and kClass.d() returning Bar, serialName is Foo<Bar>, or
+        // Foo<Bar>? when nullable.
+        this.serialName = this.original.a + "<" + kClass.d() + ">" + (nullable ? "?" : "");
     }
 
     @Override
@@ -62,12 +71,13 @@
         } else {
             d = null;
         }
-        return d != null && original.equals(d.original) && ef2.q(d.kClass, kClass);
+        return d != null && original.equals(d.original) && ef2.q(d.kClass, kClass)
+                && nullable == d.nullable;
     }
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return nullable;
     }
     @Override
     public final List getAnnotations() {
